RemindObtainedKapaiLayout is meant to announce a newly obtained card, yet the card and its tip simply sit there. The layout prepares timings and a vertical offset and accepts an animator listener, but it never runs an animation, so a registered listener hears nothing from it.

Callers should be able to ask the layout to play an entrance: the card drops into place while fading in, then the tip fades in. The registered listener should follow that entrance, including its end, so a host can time what comes next. A hidden layout should become visible when the entrance plays, and removing the layout midway should stop it cleanly.

The layout already holds most of what an entrance needs. `initConstants` sets three durations of 540, 420 and 300, and a `topOffset` of -86 dp in pixels. `setAnimatorListener` stores a listener in a field. What is missing is the piece that joins them: the layout itself never builds an animator, so the values go unused for motion and the stored listener is never told anything by this class.

The most direct answer is one public method that starts the entrance, which I call `playEntranceAnimation`. I do not want to start it from `setKapaiData`, because filling the card and showing it are separate moments, and existing callers that only set data would suddenly see movement. With an explicit method, anyone who does not call it keeps the static card they have today. The cost is that a host has to opt in, which suits a new option.

For the motion I move `flKapaiContainer`, because that is the frame the card item view is added to, so moving it is certain to move the card. The slide goes from `topOffset` to 0 over the long duration, and a fade from 0 to 1 runs beside it over the short one. The tip fades in over the short duration once the slide is over. The medium duration stays free; the sequence reads well with two lengths and I see no reason to force a third in. The set takes its curve from `getInterpolator()`, so all three parts ease alike.

Take a screen density of 2, where the offset is about -172 px. Today, a caller that stores a listener and fills the card gets a card at translation 0 and no callback from the layout. With the new method, the card starts at about -172 px with alpha 0, is fully opaque at 300 ms while still sliding, and rests at 0 at 540 ms. The tip then fades from 0 to 1 and the listener's end callback arrives at about 840 ms, at normal animator speed.

The tip needs care. Its animator starts only after the slide, so without help it would be plainly readable for the first 540 ms and then blink out and fade in. The same flash could hit the card for a frame before the first animation pulse. I therefore set the start state on both views directly before the set starts, instead of relying on the animators to apply their first values in time.

Hiding is the next trap. `setHide` changes only a flag and requests no redraw, and children are not drawn while it is true. An entrance played on a hidden layout would run and report its end with nothing on screen. So the method clears the flag and also calls `invalidate()`. The explicit call matters: changing translation or alpha on a child can be handled by the renderer without this layout drawing its children again, so the flag alone might not show until something else forces a draw.

A second call while the entrance is running needs a rule. Restarting would mean cancelling the first run, and cancelling delivers an end callback; a host that dismisses the layout on end would then close it just as it was asked to play. Ignoring the second call avoids that. A call after the entrance is over plays it again from the start.

Removal midway matters as much. If the layout leaves the window at 400 ms, the card is partway down and the tip is still at alpha 0. I override `onDetachedFromWindow` to cancel the running set, which gives the listener the usual cancel and end callbacks. An internal listener then puts the card at translation 0 and both views at alpha 1, so a layout that is attached again is not stuck half shown. I keep that restoration in the end callback because it covers normal completion and cancellation alike.

Order is important in that internal listener. It is added before the caller's, so the running reference is already cleared when the caller hears about the end. If the caller removes the layout from its own end callback, detaching finds nothing to cancel and no second end is sent. For the same reason the reference is assigned before `start()`, in case animations are switched off and the set finishes at once. The caller's listener is read when the entrance starts, so one stored later applies only to the next run, and I say so in the comment on the setter.

If the card item, its container or the tip is missing, the method returns without playing or calling back, and its comment states that. A test should pin down the start state right after the call, the resting state and single end callback after 840 ms, the ignored second call, the hidden layout drawing again, and a midway detach giving one cancel, one end and restored views. It still has to be checked on a device that the surrounding layout does not clip the card while it sits above its place.

@@ -1,13 +1,17 @@
 /*
  * Frame layout that shows a card the user has just obtained. It inflates its own layout, sets
  * fixed timing and offset values, and places a card item view from KapaiViewFactory inside a
- * container. setKapaiData fills that item view, setHide stops child drawing, and callers can store
- * an animator listener on it. All constructors chain into the three-argument one, which inflates
+ * container. setKapaiData fills that item view, setHide stops child drawing, and
+ * playEntranceAnimation drops the card into place and reports to the animator listener that callers
+ * can store on it. All constructors chain into the three-argument one, which inflates
  * before initViews because the views are looked up in the inflated layout.
  */
 package com.qq.reader.module.kapai.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +54,8 @@
     private int sideMargin;
 
     private Animator.AnimatorListener animatorListener;
+    // Set only while the entrance is running.
+    private AnimatorSet entranceAnimator;
 
     private boolean hidden = false;
 
@@ -70,6 +76,7 @@
     }
 
     private void initConstants() {
+        // In the entrance the card slides for the long duration; both fades take the short one.
         durationLong = 540;
         durationMedium = 420;
         durationShort = 300;
@@ -77,7 +84,7 @@
         startOffset = 8;
         endOffset = 15;
         // dpToPx converts -86 dp to pixels for the screen density; at a density of 2 this is about
-        // -172 px.
+        // -172 px. The card starts its entrance this far above its resting place.
         topOffset = YWCommonUtil.dpToPx(-86);
 
 
@@ -117,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener gets the cancel and end callbacks, and the views return to rest.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHide(boolean hide) {
         // Only the flag changes; no redraw is requested, so the effect shows on the next draw.
         this.hidden = hide;
@@ -147,6 +163,53 @@
 
     }
 
+    /**
+     * Plays the entrance: the card drops from above while fading in, then the tip fades in. A call
+     * during a running entrance is ignored, and nothing plays, without callbacks, when the card or
+     * the tip is missing.
+     */
+    public void playEntranceAnimation() {
+        if (entranceAnimator != null || kapaiItemView == null || flKapaiContainer == null
+                || tipView == null) {
+            return;
+        }
+        // Children are not drawn while hidden, so the entrance shows them again.
+        hidden = false;
+        invalidate();
+
+        // Set the start state now, so that no frame shows the card or the tip at rest first.
+        flKapaiContainer.setTranslationY(topOffset);
+        flKapaiContainer.setAlpha(0f);
+        tipView.setAlpha(0f);
+
+        ObjectAnimator cardSlide = ObjectAnimator.ofFloat(flKapaiContainer, TRANSLATION_Y, topOffset, 0f);
+        cardSlide.setDuration(durationLong);
+        ObjectAnimator cardFade = ObjectAnimator.ofFloat(flKapaiContainer, ALPHA, 0f, 1f);
+        cardFade.setDuration(durationShort);
+        ObjectAnimator tipFade = ObjectAnimator.ofFloat(tipView, ALPHA, 0f, 1f);
+        tipFade.setDuration(durationShort);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.setInterpolator(getInterpolator());
+        entranceAnimator.play(cardSlide).with(cardFade);
+        entranceAnimator.play(tipFade).after(cardSlide);
+        // Added first, so the entrance is already over here when the caller's listener hears it.
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+                flKapaiContainer.setTranslationY(0f);
+                flKapaiContainer.setAlpha(1f);
+                tipView.setAlpha(1f);
+            }
+        });
+        if (animatorListener != null) {
+            entranceAnimator.addListener(animatorListener);
+        }
+        entranceAnimator.start();
+    }
+
+    // The listener is read when an entrance starts; one set later applies to the next entrance.
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
